The dose time picker always shows a 12-hour clock with AM/PM, even on devices set to 24-hour time. Users who read the clock as 14:05 everywhere else are asked to pick 2:05 PM here, which is inconsistent and invites wrong reminder times. The picker should follow the device's 12- or 24-hour preference. The time it stores should not change.

The time-picker branch for `DoseAndTimeFragment` starts from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE`, feeds them to a `MaterialTimePicker.Builder`, and always calls `setTimeFormat(TimeFormat.CLOCK_12H)`. The comment beside that call already notes that only the display is 12-hour and that the hour stays on the 0 to 23 scale. So the format is a presentation choice, fixed to one value whatever the device settings are. That hardcoded constant is the whole cause: nothing in the branch looks at the user's clock preference.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I can choose between `TimeFormat.CLOCK_24H` and `TimeFormat.CLOCK_12H` from its result before calling `setTimeFormat`. I could add a per-screen option or a constructor argument to the handler, but the handler deliberately keeps only `kind` and `target`. The time-picker caller builds it as `new ClickHandler2(this, 9)`, so a new parameter would ripple into callers for no gain. Reading the system setting at click time also picks up a change the user makes while the app is running. I use `fragment.requireContext()`. The branch already calls `fragment.getString`, which needs an attached context, so this adds no new failure mode. The file does not import `java.text.DateFormat`, so importing the Android class by its simple name is unambiguous.

Nothing else in the branch has to change. `setHour` still receives the `HOUR_OF_DAY` value. The positive-button `SittingOrTimeClickListener` still receives the same `picker` and `Calendar` instance. The picker is still shown on the parent fragment manager under "timePicker". The existing comment about the 12-hour display becomes false and has to be reworded: the display now follows the device, and the hour passed in and read back stays on 0 to 23 either way. Switching the display format does not change the picker's hour value, so whatever the confirm listener probably reads back is unaffected.

For an example, take a click at 14:05. On a device set to 24-hour time, the present lines show a 12-hour dial reading 2:05 PM. The new lines show 14:05 on a 24-hour dial. On a device set to 12-hour time, both versions show 2:05 PM. At 00:30 on a 24-hour device, the picker now shows 00:30 instead of 12:30 AM. In every case the hour handed to the builder is 14 or 0 as before.

A test should pin both settings. With the system 24-hour preference on, the built picker reports the 24-hour format. With it off, the picker reports the 12-hour format. In both cases the initial hour and minute match the calendar values. Confirming without touching the dial should store the same time regardless of format.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,9 +286,11 @@
                     builder.setPositiveButtonText(R.string.ok);
                     builder.setHour(hour);
                     builder.setMinute(minute);
-                    // Only the display uses a 12-hour clock; the hour passed in and read back
-                    // stays on the 0 to 23 scale.
-                    builder.setTimeFormat(TimeFormat.CLOCK_12H);
+                    // The display follows the device's 12- or 24-hour preference, read at click
+                    // time so a settings change applies to the next picker; either way the hour
+                    // passed in and read back stays on the 0 to 23 scale.
+                    int timeFormat = DateFormat.is24HourFormat(fragment.requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+                    builder.setTimeFormat(timeFormat);
                     MaterialTimePicker picker = builder.build();
                     // The confirm listener receives the same Calendar instance the picker started
                     // from.
